When a login started through AccountResultActivity is cancelled and hands back another login intent, the relay opens that one too, and keeps doing so for as long as each cancelled login returns a further one. A caller has no say in this, so it cannot offer a single attempt and learn the outcome once the user backs out. Let callers state how many follow-up logins they accept, including none. Once that number is used up, the flow should end as it does for a follow-up that may not be opened, with code 4. Existing callers must keep unlimited follow-ups, and delayed-result launches are unaffected.

The activity relays a launch and maps what comes back. For a login result that is not a success, the code reads a login intent from the returned data and, if there is one and canForward accepts it, opens it as another login. Those two conditions are the only ones in the check. Nothing counts how often this has already happened, so the chain ends only when a login succeeds, returns no further intent, or returns one that canForward turns down.

That is a sensible default for a user who really wants to sign in, because cancelling one login page may be the way to reach another. It is awkward for a caller that wants a single attempt. Such a caller passes a target and a request code to start and has no further influence, so a user who backs out may face a second login page, and the caller waits through all of them before hearing anything.

I want the limit to belong to each launch, not to the class. A fixed maximum would be smaller to write, but any number I picked would cut short flows that work today, and the file gives no hint of a right value. A plain yes-or-no switch would cover the single attempt but not a caller that accepts one alternative login and no more. A count covers both, with zero as the strict case and a negative value meaning no limit.

The present three-argument start has to keep its meaning. The account provider calls it with a context, an intent and the request code 1, and that call must compile and behave as now. So I keep that signature and let it hand over to a four-argument form with UNLIMITED_FOLLOW_UPS, which is -1. The limit travels as one more extra next to the request code. When the extra is absent, reading it falls back to the same -1, so a relay intent without it is treated as unlimited too.

The decision goes into a small canFollowUp method beside the existing condition. It returns true when the limit is negative or when followUpCount is still below it. I ask it before canForward, since there is no point in resolving a target that would not be opened anyway. canForward itself stays as it is, and both must agree before a follow-up opens. The counter goes up as soon as both have agreed, so it counts follow-ups that are opened and not those that are refused.

Take a login that is cancelled and returns follow-up A, which canForward accepts, and suppose the user cancels A as well and it returns B. Under the present condition A is opened and then B, and so on. With a limit of 1, the first check is 0 < 1, so A opens and the counter becomes 1; the second check is 1 < 1, which is false, so B is not opened and the flow falls through to code 4. With a limit of 0, the first check is 0 < 0 and not even A opens. With -1 both open, exactly as they do now.

I considered a separate code for running out of follow-ups, so that a caller could tell it from a plain cancellation. I decided against it. The comment in this branch already says that a refused follow-up ends with code 4, and the receivers of the callbacks probably know only the codes in use today. The caller that set the limit learns from code 4 that the login did not succeed, though not why the chain stopped.

The count must outlive the instance. If the system recreates the relay while a login page is in front of it, a plain field would start again at zero and a limit of 1 would allow a second follow-up. I therefore write the counter in onSaveInstanceState and read it back at the top of onCreate, right after the super call. The limit needs no such care, because it sits in the launching intent, which a recreated activity receives again. The launch that onCreate performs is left alone; whether it should be repeated after a recreation is a separate question.

The option has a meaning only for logins. A launch with REQUEST_DELAYED_RESULT has no follow-up step, so the value is ignored there, and the documentation of the new form says so. Rejecting such a combination with an exception would buy little. The comment at the top of the file and the one above the condition both describe when a follow-up is opened, so both need to mention the limit.

A test should launch with a limit of 1, return two cancelled results that each carry an openable login intent, and check that exactly one follow-up starts and that the callbacks then receive 4. The same sequence with a limit of 0 should start none, and through the three-argument start it should start both. One more case should recreate the activity after the first follow-up and confirm that the limit is still used up.

@@ -2,7 +2,8 @@
  * Relays one activity launch and maps its result. The start method packs a target intent and a
  * request code into extras, and onCreate launches that target for a result. onActivityResult then
  * acts by request code. For a login result it either relaunches a returned follow-up login intent
- * or finishes and reports an error code to AccountManager2's callbacks. For a delayed result it
+ * (as often as the caller of start accepts) or finishes and reports an error code to
+ * AccountManager2's callbacks. For a delayed result it
  * finishes and posts a boolean outcome to ResultNotifier after 100 ms.
  */
 package com.xiaomi.jr.account;
@@ -29,6 +30,14 @@
     public static final int REQUEST_LOGIN = 1;
     public static final int REQUEST_DELAYED_RESULT = 2;
 
+    private static final String MAX_FOLLOW_UPS_EXTRA = "max_follow_ups";
+    private static final String FOLLOW_UP_COUNT_STATE = "follow_up_count";
+    /** Any number of follow-up logins may be opened after a cancelled one. */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
+    // Number of follow-up logins this relay has opened so far.
+    private int followUpCount;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -40,9 +49,11 @@
             } else {
                 if (intent != null) {
                     Intent loginIntent = intent.getParcelableExtra("intent");
-                    // A returned follow-up intent is relaunched only if canForward allows it;
-                    // otherwise the flow falls through and ends with code 4.
-                    if (loginIntent != null && canForward(loginIntent)) {
+                    // A returned follow-up intent is relaunched only if the caller's limit is not
+                    // used up and canForward allows it; otherwise the flow falls through and ends
+                    // with code 4.
+                    if (loginIntent != null && canFollowUp() && canForward(loginIntent)) {
+                        followUpCount++;
                         // Clears every URI grant flag, so the relaunched intent carries no read,
                         // write, persistable or prefix grants taken from the returned data.
                         loginIntent.setFlags(loginIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -82,9 +93,25 @@
         return info == null || info.exported || !getPackageName().equals(info.packageName);
     }
 
+    private boolean canFollowUp() {
+        int maxFollowUps = getIntent().getIntExtra(MAX_FOLLOW_UPS_EXTRA, UNLIMITED_FOLLOW_UPS);
+        // A negative limit means that follow-up logins are not counted against anything.
+        return maxFollowUps < 0 || followUpCount < maxFollowUps;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOLLOW_UP_COUNT_STATE, followUpCount);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated relay goes on counting, so the limit holds for the whole login flow.
+            followUpCount = savedInstanceState.getInt(FOLLOW_UP_COUNT_STATE, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowUtils.setStatusBarLight(this, false);
         setContentView(R.layout.account_result_activity);
@@ -107,6 +134,20 @@
      * @param requestCode the request code used to start the intent
      */
     public static void start(Context context, Intent intent, int requestCode) {
+        start(context, intent, requestCode, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * Start activity to get result, with a limit on follow-up logins.
+     * A cancelled login may return the intent of another login, which is then opened in turn.
+     * Once the limit is used up, the login ends with code 4 instead.
+     * @param context called context
+     * @param intent   the intent to be called
+     * @param requestCode the request code used to start the intent
+     * @param maxFollowUps how many follow-up logins may be opened, 0 for none, or
+     *                     {@link #UNLIMITED_FOLLOW_UPS}; only used with {@link #REQUEST_LOGIN}
+     */
+    public static void start(Context context, Intent intent, int requestCode, int maxFollowUps) {
         Bundle bundle = new Bundle();
         // The key "intent" must match the one onCreate reads back.
         bundle.putParcelable("intent", intent);
@@ -114,6 +155,7 @@
         resultIntent.setClass(context, AccountResultActivity.class);
         resultIntent.putExtras(bundle);
         resultIntent.putExtra(REQUEST_CODE_EXTRA, requestCode);
+        resultIntent.putExtra(MAX_FOLLOW_UPS_EXTRA, maxFollowUps);
         // Split mode is judged from the target intent, not from the relay intent; when it is on,
         // the relay gets the floating flag.
         boolean isSplit = MiuiSplitScreenUtils.isSplitModeEnabled(intent);
